On the search screen, delete mode can outlive its own display. If a user taps the clear icon to start deleting past keywords and then goes back through the cancel button or by tapping the search box, the tags look normal again: no delete bar, clear icon visible. Tapping a tag still deletes that keyword instead of searching for it, and the next tap on the clear icon shows delete controls while tags start searches. Whenever the history view comes back looking normal, tapping a tag must search, so that nobody loses saved keywords by accident.

The screen keeps two records of whether the user is deleting keywords. One is what is drawn: llTagDel visible and ivClear hidden for delete mode, the reverse for browsing. The other is the boolean isDel, which, as the class comment says, switches tag taps between searching and deleting. They have to agree, because the user sees only the first and the tap handling probably obeys only the second. I want to find every route that changes one and forgets the other.

The clear icon is where delete mode begins. It flips isDel, shows llTagDel and hides ivClear. Its comment argues that the flip is safe because the icon is then hidden, so the next change must come from tvTagDelFinish or tvAllTagDel, both of which reset the flag. That argument holds only if those two controls are the sole ways of getting the clear icon back. They are not.

The tap handler on the search box ends with a block that returns to the history view. It sets the 搜索 label, picks its colour, hides llSearchResult, and, when there is history, redraws the tags plainly, hides llTagDel and shows ivClear. That is exactly the picture of browse mode, yet nothing in the block touches isDel. The cancel branch at the end of startSearch has the same block, line for line in effect, with the same omission. Its own comment even claims that it restores browse mode.

Getting there from delete mode takes nothing unusual. The comment in the ivDelContent case states that clearing the box fires the text watcher, which sets the cancel label. So a user who types something and erases it is left with an empty box and 取消 on the button, while the history is still on screen. The clear icon does not look at the label at all, so delete mode can start in that state, and a tap on the box or on the button then runs the return block.

Take a history of [a, b, c], an empty box and the 取消 label. Tapping the clear icon turns isDel from false to true and shows the delete bar. Tapping the search box then sets the label to 搜索 in gray, redraws a, b and c without icons, hides the bar and shows the clear icon. Under the present lines isDel is still true, so a tap on b is treated as a deletion and the list probably becomes [a, c], saved to the stored rows. With the new lines isDel is false after the return, and the same tap searches for b.

The second symptom follows from the flip. Continue from the same stale state, but tap the clear icon instead of a tag. The present code evaluates !isDel with isDel true and gets false, while still showing llTagDel and redrawing the tags with delete icons. Now the screen says delete and a tap searches. After the change, the return has already set the flag to false and the icon sets it to true, so the delete icons and the flag match.

The smallest repair would be an isDel = false in each return block. I decide against it because the omission exists precisely because the block is copied: the same visibility rules stand in the box handler, in the ivDelContent case and in startSearch, and each copy is a chance to forget the flag. I prefer one private method, returnToHistory, that resets isDel and draws browse mode together, with all three places calling it. The flag then changes alongside the views that represent it.

Another option is to refuse the return while isDel is true, or to make the cancel label leave delete mode first and need a second tap. Either would alter what the button does today, and the present code clearly intends the return to end in browse mode, since it hides the delete bar. I keep that intent and only make the flag follow. Deriving the mode from the visibility of llTagDel would also remove the duplicate state, but it would tie the tap logic to layout details for little gain.

For the clear icon I replace the flip with a plain assignment to true. Once every return resets the flag, the flip would give the right answer, but it works only by relying on the value left by someone else. The code beneath it always shows the delete bar and never hides it, so this handler has just one meaning: enter delete mode. The comment there has to change as well, because its claim about which controls end the mode is wrong today.

The ivDelContent case needs care because it writes its label differently. It clears the box, forces the gray colour, and then puts 搜索 back if the watcher has changed it. The shared method sets 搜索 unconditionally and picks the colour from the box content. As long as the box is cleared first, the trimmed text is empty and the colour comes out gray, so the result is the same. The order matters: calling the method before clearing would let the watcher put the cancel label back, so etSearch.setText("") stays first.

That case is probably not able to show the bug itself, since the cancel label with text in the box should follow a search, and starting a search appears to reset the flag. I still route it through the shared method, because leaving a third copy would keep the original trap in place. The loading checks and their toast stay in front of each call, as they differ slightly between places and each handler has to return early by itself. The box handler also closes its monitoring bracket before that return.

With no history, the present blocks first make llBaseTagShow visible and then hide it again along with llTagDel. The shared method goes straight to the final state, so the block ends up hidden as before, and with history it ends up visible as before. isDel is reset in both situations. The flag is cleared before the tags are rebuilt, so no freshly drawn tag exists while the old value is in force. A null list is covered by the same condition the copies already use.

Nothing changes for code that opens the screen. HomeFragment passes either a rolling hint or an empty string through redirectTo, and SearchTest starts the activity with an empty homeSearchHint; neither depends on the mode flag. With an empty hint the box starts out blank, which makes type, erase and start deleting quite an ordinary sequence. The labels, colours and stored data format remain as they are; the visible difference is that a plain tag searches.

A test should seed a few keywords, type and erase a character so that the button reads 取消, tap the clear icon, then tap the search box, and check that a tag tap leaves the history intact and opens results. The same sequence should go through the action button, since that is a separate entry. A further case should return from delete mode, tap the clear icon again and confirm that a tag tap now does remove the keyword. Clearing the box from the results view deserves a check for the gray 搜索 label.

@@ -5,7 +5,7 @@
  * startSearch takes the typed text or the launch hint, builds or refreshes the two result
  * fragments and records the keyword through updateSearchTag. That method edits mSearchHistoryList
  * and writes it to the user's stored config rows. isDel switches tag taps between searching and
- * deleting.
+ * deleting, and it is false again whenever the history view comes back in browse mode.
  */
 package com.fenrirex.tanma.activity;
 
@@ -391,26 +391,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    tvSearch.setText("搜索");
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        // The label color shows whether there is text to search: orange for text,
-                        // gray for an empty box.
-                        tvSearch.setTextColor(UIUtils.getColor(R.color.gray));
-                    } else {
-                        tvSearch.setTextColor(UIUtils.getColor(R.color.orange));
-                    }
-                    llBaseTagShow.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                        labelsSearch.setLabels(mSearchHistoryList);
-                        labelsSearch.setOnLabelClickListener(HomeSearchActivity.this);
-                        llBaseTagShow.setVisibility(View.VISIBLE);
-                        llTagDel.setVisibility(View.GONE);
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        llTagDel.setVisibility(View.GONE);
-                        llBaseTagShow.setVisibility(View.GONE);
-                    }
+                    returnToHistory();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -472,27 +453,11 @@
                         ToastUtils.showShortToast("正在搜索，请稍后..");
                         return;
                     }
-                    // Clearing the box fires the text watcher, which sets the cancel label. The
-                    // check below then restores the search label, so the button ends up gray with
-                    // the search label while the history view returns.
+                    // Clearing the box fires the text watcher, which sets the cancel label.
+                    // returnToHistory must run after that: it puts the search label back, gray for
+                    // the empty box, and brings up the history view.
                     etSearch.setText("");
-                    tvSearch.setTextColor(UIUtils.getColor(R.color.gray));
-
-                    if (!tvSearch.getText().equals("搜索")) {
-                        tvSearch.setText("搜索");
-                    }
-                    llBaseTagShow.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                        labelsSearch.setLabels(mSearchHistoryList);
-                        labelsSearch.setOnLabelClickListener(HomeSearchActivity.this);
-                        llBaseTagShow.setVisibility(View.VISIBLE);
-                        llTagDel.setVisibility(View.GONE);
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        llTagDel.setVisibility(View.GONE);
-                        llBaseTagShow.setVisibility(View.GONE);
-                    }
+                    returnToHistory();
                 } else if (tvSearch.getText().equals("搜索")) {
                     // With the search label, the box is only cleared. The same watcher-then-reset
                     // sequence leaves a gray search label and does not change which view is shown.
@@ -504,10 +469,10 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Enters delete mode. Flipping isDel from browse mode makes it true, and the clear
-                // icon is hidden, so the next change comes from tvTagDelFinish or tvAllTagDel,
-                // both of which reset it to false.
-                isDel = !isDel;
+                // Enters delete mode and hides the clear icon. The mode ends through
+                // tvTagDelFinish, tvAllTagDel, a new search or returnToHistory, each of which
+                // resets isDel to false.
+                isDel = true;
                 llTagDel.setVisibility(View.VISIBLE);
                 ivClear.setVisibility(View.GONE);
                 // Redraws every tag with a trailing delete icon padded 5 dp, so taps now remove
@@ -560,6 +525,36 @@
     }
 
     /**
+     * Goes back to the history view in browse mode. isDel is reset together with the delete bar,
+     * so a tag drawn without a delete icon always starts a search when tapped. Callers first check
+     * that no result fragment is still loading.
+     */
+    private void returnToHistory() {
+        isDel = false;
+        tvSearch.setText("搜索");
+        // The label color shows whether there is text to search: orange for text, gray for an
+        // empty box.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            tvSearch.setTextColor(UIUtils.getColor(R.color.gray));
+        } else {
+            tvSearch.setTextColor(UIUtils.getColor(R.color.orange));
+        }
+        llSearchResult.setVisibility(View.GONE);
+        // Rebuilding the labels drops the delete icons and reattaches this activity as the click
+        // listener. Without any history, the whole block is hidden.
+        if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
+            labelsSearch.setLabels(mSearchHistoryList);
+            labelsSearch.setOnLabelClickListener(this);
+            llBaseTagShow.setVisibility(View.VISIBLE);
+            llTagDel.setVisibility(View.GONE);
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            llTagDel.setVisibility(View.GONE);
+            llBaseTagShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Acts on the action label. With the search label, it resolves the keyword (the trimmed text,
      * else the launch hint, else a toast and return) and feeds it to the result pages. It then
      * switches to the results view, hides the keyboard, sets the cancel label and records the
@@ -612,26 +607,7 @@
                 ToastUtils.showShortToast("正在搜索，请稍后..");
                 return;
             }
-            tvSearch.setText("搜索");
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                tvSearch.setTextColor(UIUtils.getColor(R.color.gray));
-            } else {
-                tvSearch.setTextColor(UIUtils.getColor(R.color.orange));
-            }
-            llBaseTagShow.setVisibility(View.VISIBLE);
-            llSearchResult.setVisibility(View.GONE);
-            // Rebuilding the labels reattaches this activity as the click listener and restores
-            // browse mode, with the clear icon shown and the delete bar hidden.
-            if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                labelsSearch.setLabels(mSearchHistoryList);
-                labelsSearch.setOnLabelClickListener(HomeSearchActivity.this);
-                llBaseTagShow.setVisibility(View.VISIBLE);
-                llTagDel.setVisibility(View.GONE);
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                llTagDel.setVisibility(View.GONE);
-                llBaseTagShow.setVisibility(View.GONE);
-            }
+            returnToHistory();
         }
 
     }
